Saving an item into a repository folder does nothing when the folder already holds an item with the same name: the call returns normally, nothing is written, and the caller cannot tell. So a stale copy can never be replaced through this utility, and callers cannot find out whether their save actually happened. Saving should optionally replace the existing item and report what the save did: added, replaced, kept the existing item, or found the item already there. Replacing must never delete the very item being saved. The existing two-argument saves must behave exactly as they do now.

Today `saveToFolder(MetadataInterface, FolderInterface)` reads the item's name and asks the folder for an item with that name. If there is none, it adds the item and then updates and refreshes the folder. If there is one, it does nothing at all. The comment on that branch says as much: a duplicate save returns silently. The method returns void, so the caller gets the same result either way. Only a failure surfaces, and it comes back as an exception.

That leaves two gaps. The first is that nothing in this utility can overwrite an existing item. A caller holding a newer version of an object named "Sales" can save it into "Domain Library/Data" as often as it likes, and the old "Sales" stays. The second is that the caller cannot learn whether its item was stored or dropped. A persister that calls `OmrUtil.saveToFolder(mi, mdFolder)` gets no signal when its metadata was thrown away because of a name clash.

I want the caller to choose what happens on a clash, and I want the save to return what it actually did. I'll model the choice as a small public enum nested in the utility, `ExistingItemPolicy`, with `KEEP` (today's behaviour) and `REPLACE`. The result is a second enum, `SaveOutcome`, with `ADDED`, `REPLACED`, `KEPT_EXISTING` and `ALREADY_PRESENT`. A boolean flag plus a boolean return would be shorter, but it cannot tell "kept the other item" apart from "this item was already there". It also leaves no room for another policy later without changing signatures again. I am leaving out a fail-if-exists policy. The only error builders this code uses are `Errors.noSuchFolder` and `Errors.notWritable`, and neither describes a name clash.

The existing void `saveToFolder(item, folder)` stays as it is, with the same name and signature. Its body shrinks to a call to the new three-argument form with `KEEP`, and it ignores the result. The void `saveToFolder(item, String path)` keeps calling the two-argument folder form, so current callers compile and behave exactly as before. I'm adding a matching `saveToFolder(item, String path, ExistingItemPolicy)` that looks the folder up with `getFolder(path, false)` the same way. A missing path therefore still ends in the no-such-folder error from the folder form.

The heart of the change is the new three-argument body. I'm keeping its structure close to the current one, so the error handling stays exactly as it is. `itemName` and `path` still start as null and are filled in as they are read. The `PersistenceException` catch still rethrows unchanged, and the generic catch still builds the permissions report and throws `Errors.notWritable(writeToFolder)`. Inside the try, the single `if ( existingRecord == null )` becomes four branches.

The first branch handles no existing record: add the item, update, refresh, and report `ADDED`. The second handles an existing record that is the same stored object as `item`, and reports `ALREADY_PRESENT` without touching anything. The third handles a different item under `KEEP`, and reports `KEPT_EXISTING`, again without touching anything. The fourth handles `REPLACE`. It deletes the existing record, updates and refreshes the folder so the name is free, adds the new item with the usual update and refresh, and reports `REPLACED`. A null policy is treated as `KEEP`, so a careless caller gets today's safe behaviour rather than a delete.

The add-update-refresh sequence now appears in two branches. I'm moving it into a private helper, `addAndStore`, next to `getChild`. The existing comment about persisting before refreshing goes with it, because that ordering is the point of the helper. For the replace branch, I'm not reusing the utility's own `delete(MetadataInterface)`. That method updates and refreshes whatever `getParent()` returns, and that may be a different object from the `writeToFolder` instance that the following `addItem` call works on. Deleting through the existing record and then updating and refreshing `writeToFolder` itself keeps the folder we are about to write into current.

The dangerous edge case is re-saving an item that is already in the folder. If a caller loads "Sales", changes it and saves it back with `REPLACE`, then `getItem("Sales")` may return that same object, or another wrapper for the same stored object. A blind replace would delete the object and then try to add the deleted thing back. So the same-object check has to come before the policy check, and it needs to be more than `==`. A private `isSameStoredItem` treats identical references as the same. Otherwise, when both sides carry a repository entity, it compares their `getResourceString` values, which combine metadata type and id into the `OMSOBJ:{0}/{1}` form. A new, unsaved item probably has no repository entity yet, or one that does not cast to `Root`. Any failure there is caught and counts as "different", which is right, because a new item cannot be the stored one. Under `KEEP` this check changes nothing observable: both that branch and the keep branch leave the folder alone.

Replace is not atomic. If the delete succeeds and the later add or update throws, the old version is gone and the new one may not be stored. I can't prevent that with the calls this utility has, but the log should say so. I'm adding a local `existingDeleted`, set right after the delete. When it is set, the permissions report gains the phrase "after deleting the existing item of the same name" between the folder name and ". Permissions = ". When it is not set, which covers every `KEEP` save and every plain add, the message text is exactly what it is today.

There is a compile-time detail. The body ends in calls to `PersistenceException.logAndThrow` and `ServicesException.throwNew`, which the compiler does not know always throw. So the method cannot return only from inside the branches. I'll hold the result in a local `outcome` and return it after the try/catch. Those helpers are expected never to return normally, so every normal exit has set `outcome`. If one ever did return, the caller would get null rather than a false claim of success.

Two examples. Say "Domain Library/Data" holds a stored "Sales" and a caller builds a new, separate "Sales" object. Today `saveToFolder(newSales, folder)` returns nothing and the folder still holds the old object. Afterwards, that same two-argument call still leaves the old object in place. `saveToFolder(newSales, folder, ExistingItemPolicy.KEEP)` does the same and returns `KEPT_EXISTING`. With `REPLACE`, the old "Sales" is deleted, the folder is updated and refreshed, `newSales` is added and stored, and the call returns `REPLACED`. In the second example, the caller passes back the very "Sales" object that `getItem` returns, with `REPLACE`. The old single branch would simply have skipped it. The new code sees the same object and returns `ALREADY_PRESENT` without deleting anything.

Tests should pin down several cases. Adding into an empty name slot gives `ADDED` and calls `addItem`, then `update`, then `refresh`. A clash under `KEEP`, and under a null policy, gives `KEPT_EXISTING` and makes no delete, add or update. A clash under `REPLACE` gives `REPLACED` and deletes before adding. The same object under `REPLACE` gives `ALREADY_PRESENT` and no delete. Two different wrappers with equal type and id also count as already present. A null folder still throws the no-such-folder error with a null path. A failure after the delete produces the extended log message, and the exception type stays the same. The void overloads should be checked to behave exactly like `KEEP`.

@@ -35,32 +35,93 @@
    private static Logger logger = Logger.getLogger(OmrUtil.class);
 
    /**
+    * What a save does when the target folder already holds a different item with the same name.
+    */
+   public enum ExistingItemPolicy {
+      /** Leave the existing item in place and do not write the new one. */
+      KEEP,
+      /** Delete the existing item and write the new one in its place. */
+      REPLACE
+   }
+
+   /**
+    * What a save actually did to the target folder.
+    */
+   public enum SaveOutcome {
+      /** No item of that name existed; the item was added. */
+      ADDED,
+      /** A different item of that name existed and was replaced by the new item. */
+      REPLACED,
+      /** A different item of that name existed and was kept; the new item was not written. */
+      KEPT_EXISTING,
+      /** The item itself is already stored in the folder; nothing was written. */
+      ALREADY_PRESENT
+   }
+
+   /**
     * Persists the given item to the given repository folder unless an item
     * with the same name already exists there. Throws exception if the item cannot be saved.
+    * An existing item of the same name is kept and the call returns silently; use
+    * {@link #saveToFolder(MetadataInterface, FolderInterface, ExistingItemPolicy)} to replace it
+    * or to learn whether the item was written.
     * @param item
     * @param writeToFolder
     * @throws Exception
     */
    public static void saveToFolder (MetadataInterface item, FolderInterface writeToFolder) throws Exception {
+      saveToFolder(item, writeToFolder, ExistingItemPolicy.KEEP);
+   }
+
+   /**
+    * Persists the given item to the given repository folder. The policy decides what happens when
+    * the folder already holds a different item with the same name. Throws exception if the item
+    * cannot be saved.
+    * @param item the item to store
+    * @param writeToFolder the folder to store it in
+    * @param policy what to do with an existing item of the same name; null means KEEP
+    * @return what the save did to the folder
+    * @throws Exception
+    */
+   public static SaveOutcome saveToFolder (MetadataInterface item, FolderInterface writeToFolder, ExistingItemPolicy policy) throws Exception {
+      if ( policy == null ) {
+         policy = ExistingItemPolicy.KEEP;
+      }
       // Both stay null until read so the error message built in the catch block can still name
       // whatever was known when the failure happened.
       String itemName = null;
       String path = null;
+      // Set once a replace has deleted the existing item, so a later failure can report that the
+      // old version is already gone.
+      boolean existingDeleted = false;
+      SaveOutcome outcome = null;
       try {
          itemName = item.getName();
          if ( writeToFolder != null ) {
             path = writeToFolder.getPath();
             MetadataInterface existingRecord = writeToFolder.getItem(itemName);
-            // An existing item with the same name is left untouched and no error is raised, so a
-            // duplicate save returns silently.
             if ( existingRecord == null ) {
                //store it in the repo..
-               writeToFolder.addItem(item);
-               // The folder is persisted before the refresh so that the refreshed tree already
-               // contains the new item.
+               addAndStore(item, writeToFolder);
+               outcome = SaveOutcome.ADDED;
+            }
+            else if ( isSameStoredItem(existingRecord, item) ) {
+               // The item is already stored here; replacing it would delete the very item being
+               // saved, so nothing is written whatever the policy.
+               outcome = SaveOutcome.ALREADY_PRESENT;
+            }
+            else if ( policy == ExistingItemPolicy.KEEP ) {
+               // An existing item with the same name is left untouched and no error is raised.
+               outcome = SaveOutcome.KEPT_EXISTING;
+            }
+            else {
+               // The old item is deleted and the folder stored and refreshed first, so that the
+               // name is free again when the new item is added.
+               existingRecord.delete();
+               existingDeleted = true;
                writeToFolder.update();
-               // Tree Refresh
                writeToFolder.refresh();
+               addAndStore(item, writeToFolder);
+               outcome = SaveOutcome.REPLACED;
             }
          }
          else {
@@ -79,7 +140,11 @@
          PermissionUtil permUtil = new PermissionUtil();
          StringBuilder sb = new StringBuilder();
          sb.append ("Failed writing item '").append(itemName).append("'");
-         sb.append (" to folder '").append(path).append("'. Permissions = ");
+         sb.append (" to folder '").append(path).append("'");
+         if ( existingDeleted ) {
+            sb.append (" after deleting the existing item of the same name");
+         }
+         sb.append (". Permissions = ");
          sb.append('\n').append("[").append('\n');
          // The permissions of both the folder and the item go into the log to show why the write
          // was refused.
@@ -91,12 +156,29 @@
          logger.error(sb.toString(), e);
          ServicesException.throwNew(Errors.notWritable(writeToFolder));
       }
-
-   }
+      // Both error helpers above are expected never to return, so outcome has been set whenever
+      // this line is reached.
+      return outcome;
+   }
+
    public static void saveToFolder (MetadataInterface item, String path) throws Exception{
       // The folder is looked up without creating it, so a missing path ends in the no-such-folder
       // error.
       saveToFolder(item, getFolder(path, false));
+   }
+
+   /**
+    * Persists the given item to the folder with the given path, applying the given policy to an
+    * existing item of the same name. The folder is not created if it is missing.
+    * @param item the item to store
+    * @param path the folder path, as accepted by {@link #getFolder(String, boolean)}
+    * @param policy what to do with an existing item of the same name; null means KEEP
+    * @return what the save did to the folder
+    * @throws Exception
+    */
+   public static SaveOutcome saveToFolder (MetadataInterface item, String path, ExistingItemPolicy policy) throws Exception{
+      // As in the two-argument form, a missing path ends in the no-such-folder error.
+      return saveToFolder(item, getFolder(path, false), policy);
    }
 
    /**
@@ -126,6 +208,25 @@
       // Builds a resource string from the type and id, for example type Table and id A5X gives
       // "OMSOBJ:Table/A5X".
       return MessageFormat.format("OMSOBJ:{0}/{1}",r.getCMetadataType(),r.getId());
+   }
+
+   /**
+    * Whether two metadata objects stand for the same stored repository object. The same reference
+    * always counts; otherwise both must carry a repository entity with matching type and id.
+    */
+   private static boolean isSameStoredItem(MetadataInterface a, MetadataInterface b) {
+      if (a == b)
+         return true;
+      try {
+         if (a.getRepositoryEntity() == null || b.getRepositoryEntity() == null)
+            return false;
+         return getResourceString(a).equals(getResourceString(b));
+      }
+      catch (Exception e) {
+         // An item whose type or id cannot be read is treated as a different item, so the
+         // policy decides as it would for any other name clash.
+         return false;
+      }
    }
 
    /**
@@ -340,6 +441,15 @@
       return buildFilter (mdType, 0, 0, key, val);
    }
 
+   private static void addAndStore(MetadataInterface item, FolderInterface folder) throws Exception {
+      folder.addItem(item);
+      // The folder is persisted before the refresh so that the refreshed tree already
+      // contains the new item.
+      folder.update();
+      // Tree Refresh
+      folder.refresh();
+   }
+
    private static FolderInterface getChild(FolderInterface parent, String child, boolean createIfNeeded, boolean refresh) throws Exception {
 
       if (refresh) {
